When a test that uses the device's "restart" step fails in one of the processes after a restart, the runner skips everything it does after a restart. Later tests of the class, and the next class, keep the sandbox the restarted run used, which is known to break them. A restart the device asked for, or storage kept for a run that never came, can be picked up by whichever test runs next. The failure report also does not say which process failed. A failing restarted test should fail alone, clearly labelled, and leave later tests as clean as a passing one does.

The runner's methodBlock wraps Robolectric's statement. It runs the test once, then loops while the device has left a restart request in the Device.RESTART system property. On each pass it moves the kept value into Device.RESTORE, forgets the cached sandboxes and runs the test again. After the loop, if any restart happened, it forgets the sandboxes once more and records the fact in restartedInClass. The classBlock then forgets them again when the class is done. The comment there explains why: a sandbox set up after a restart failed with "The main Looper has already been prepared", and so did the next class's.

All of that cleanup sits after plain calls to test.evaluate() with nothing around them. The flag restarted is set in the for loop's update clause, so it becomes true only after a restarted run has finished normally. If the run after the first restart throws, the exception leaves evaluate at once. restarted is still false, the trailing newSandboxes() never runs, and restartedInClass is not set. The later tests of the class then run in the sandbox the restarted run left behind, which is exactly the case the comment says fails. The class-level renewal is skipped too, because the flag was never raised.

The system properties have the same hole. If the device has set Device.RESTART when something throws, nothing clears it. The same goes for a Device.RESTORE that was set for a run that failed before the device could take it up. The next test in the JVM that finishes would then find a restart request that is not its own, or start from storage kept by another test. Probably Device removes RESTORE when it reads it at start-up, since a passing restart otherwise leaves it behind too. I still have to check that, and I do not want to change what happens after a passing test. So I clear both properties only on the failure path.

The third gap is the report. A test with two restarts runs in three processes. When the third one throws, JUnit shows the same method name and a trace through the device code, with no sign that this was the process after the second restart and not the first run. I want the thrown failure to carry that, but without changing its type or message. Assertion errors, assumption failures and whatever the device throws should still reach JUnit as they are. So I attach a suppressed Throwable whose message names the restart count and the method. For a test sendsNotification failing after its second restart, that reads "in the app's process after restart 2 of sendsNotification".

I reshape evaluate around one catch. A counter restarts replaces the boolean and is raised after newSandboxes() and just before the restarted run. That way it already counts the run in progress when that run throws. A failure in the first run leaves restarts at 0, gets no label and needs no sandbox renewal, which matches today. After the try, if restarts is above 0, the flag is set and the sandboxes are forgotten whether the test passed or not. Then the failure, if any, is thrown.

I considered a plain finally block for the cleanup, but it has a flaw. newSandboxes works by reflection on Robolectric's private sandboxManager and sandboxesByKey. If that throws inside a finally, it replaces the test's own failure, and the report would show a reflection error instead of the real one. So a small helper, newSandboxesAfter, takes the failure so far. If there is none, it rethrows the cleanup error. Otherwise it adds the error as suppressed. The same helper serves classBlock, which I turn into catch-then-cleanup as well. A failing @AfterClass or class rule no longer stops the next class from getting fresh sandboxes when one of this class's tests restarted.

The properties get their own small helper, forgetRestart, which clears Device.RESTART and Device.RESTORE. It is called only from the catch in methodBlock. On the passing path the loop has already consumed RESTART, and RESTORE stays as it is today.

Edge cases I checked. If newSandboxes() inside the loop throws at the first restart, RESTART has already been cleared and RESTORE set, and restarts is still 0. The catch clears RESTORE and skips the renewal, which would fail the same way anyway. The reflection error is thrown unchanged. If a test throws and suppression is disabled on that throwable, addSuppressed does nothing and the failure still propagates unchanged. A failing first run with no restart behaves as today apart from the two property clears. Those are no-ops unless the device left something behind, and then clearing it is the point. A passing test with one restart does the same work as now: two evaluations, newSandboxes twice, and the flag set.

Under the present lines, take a class whose first test restarts once and then fails. The exception propagates, the sandbox key still maps to the sandbox of the restarted run, and restartedInClass is false. The second test runs in that sandbox, and the class ends without renewal. Under the new lines, the exception carries the suppressed note "in the app's process after restart 1 of …". The map is cleared before the failure is rethrown, restartedInClass is true, and both the second test and the next class get sandboxes of their own.

The comments must follow. The header line about the restart step gains a sentence on failures. The methodBlock javadoc says what a failing restarted test reports and leaves behind. The comment above the renewal says it now happens whether the test failed or not. restartedInClass gets a short doc, since its meaning widens from "a restart passed" to "a restart happened". Nothing public changes name or signature: the @RunWith uses in the guardian and integrador tests go on compiling and running exactly as before.

A test of the runner itself should pin down several things. A test that fails after a restart still has the failure's original type and message, with one suppressed entry naming the restart number. The next test in the class passes where today it fails on the prepared main Looper. After such a failure, neither Device.RESTART nor Device.RESTORE is set. A failing first run carries no suppressed label. Finally, a cleanup error during a failed test arrives as suppressed, not as the reported cause.

@@ -1,7 +1,8 @@
 // A Robolectric runner that starts the app as a phone does: the content providers the manifest declares
 // (Firebase's init provider, the lifecycle initializer, the FileProvider) are installed before the
 // Application's onCreate. Robolectric 4.18 can do it but leaves it off by default. The device's step "restart"
-// gives the app a new process: the test runs on in a new sandbox.
+// gives the app a new process: the test runs on in a new sandbox. A test that fails in one of those processes says
+// which restart it came after, and leaves neither its restart nor its sandbox to the tests after it.
 package device;
 
 import java.lang.reflect.Field;
@@ -43,7 +44,8 @@
 
     /**
      * When the device's step "restart" ended the app's process, the test runs again in a new sandbox (new classes,
-     * so the app's memory is fresh), where the device finds the phone's storage it kept and the steps left.
+     * so the app's memory is fresh), where the device finds the phone's storage it kept and the steps left. A failure
+     * in a later process keeps its type and message, and names the restart it came after in a suppressed note.
      */
     @Override
     protected Statement methodBlock(FrameworkMethod method) {
@@ -51,21 +53,38 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                test.evaluate();
-                boolean restarted = false;
-                for (String kept; (kept = System.clearProperty(Device.RESTART)) != null; restarted = true) {
-                    System.setProperty(Device.RESTORE, kept);
-                    newSandboxes();
+                int restarts = 0;
+                Throwable failure = null;
+                try {
                     test.evaluate();
+                    for (String kept; (kept = System.clearProperty(Device.RESTART)) != null; ) {
+                        System.setProperty(Device.RESTORE, kept);
+                        newSandboxes();
+                        restarts++;
+                        test.evaluate();
+                    }
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    if (restarts > 0) {
+                        failure.addSuppressed(new Throwable("in the app's process after restart " + restarts + " of " + method.getName()));
+                    }
+                    // A restart the device asked for, or storage it kept for a process that never ran, would otherwise
+                    // be taken up by the next test of the JVM as its own.
+                    forgetRestart();
                 }
-                // Later tests get sandboxes of their own: one set up after a restart failed ("The main Looper has already
-                // been prepared"), and so did the next class's in the one this class's later tests had.
-                if (restarted) newSandboxes();
-                restartedInClass |= restarted;
+                // Later tests get sandboxes of their own, whether this one failed or not: one set up after a restart
+                // failed ("The main Looper has already been prepared"), and so did the next class's in the one this
+                // class's later tests had.
+                if (restarts > 0) {
+                    restartedInClass = true;
+                    newSandboxesAfter(failure);
+                }
+                if (failure != null) throw failure;
             }
         };
     }
 
+    /** Whether a test of this class restarted the app, failed or not: the next class then gets new sandboxes. */
     private boolean restartedInClass;
 
     @Override
@@ -74,8 +93,14 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                tests.evaluate();
-                if (restartedInClass) newSandboxes();
+                Throwable failure = null;
+                try {
+                    tests.evaluate();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+                if (restartedInClass) newSandboxesAfter(failure);
+                if (failure != null) throw failure;
             }
         };
     }
@@ -88,6 +113,25 @@
         Field byKey = sandboxes.getClass().getDeclaredField("sandboxesByKey");
         byKey.setAccessible(true);
         ((java.util.Map<?, ?>) byKey.get(sandboxes)).clear();
+    }
+
+    /**
+     * New sandboxes for what runs next. When the run has already failed, a failure to forget the sandboxes joins
+     * that one as suppressed instead of hiding it.
+     */
+    private void newSandboxesAfter(Throwable failure) throws ReflectiveOperationException {
+        try {
+            newSandboxes();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Forgets the restart the device asked for and the storage it kept, so that no later test takes them up. */
+    private static void forgetRestart() {
+        System.clearProperty(Device.RESTART);
+        System.clearProperty(Device.RESTORE);
     }
 
     /**
